A bookstore link can name only one channel in its channelid parameter. When the stored store configuration lacks that channel, the link falls back to tabid, or to no particular tab, even if another channel would serve nearly as well. Let channelid carry several ids separated by commas, most wanted first, and open the first one the configuration contains. Blanks around an id and empty entries should be ignored, and an entry that is not a number should not spoil the others. Links with a single id must lead where they do today, and tabid stays the last resort.

The action picks a bookstore tab from two parameters, and channelid is the stronger one: a channel found in the stored configuration overrides whatever tabid gave. The weak point is that channelid is exactly one number. It goes through a single Integer.parseInt into a single int, and the loop over the channels compares each entry with that one value. There is no way to say "this channel, or failing that, this other one".

That matters because the id is looked up in a stored configuration, and the two can drift apart. The comment on the loop says it plainly: with no match, tabIndex keeps the tabid value or -1. Since tabid is a bare position, it is a poor substitute for a second choice. A position says nothing about which channel sits there, so a link author who cares about content has only one real attempt.

A concrete case shows the gap. Take stored channel ids 5, 9 and 12, a tabid of 0 and a channelid of "7,12". Today Integer.parseInt receives the whole string "7,12" and throws, the surrounding catch takes over, and channelId is still -1. The check for -1 then skips the lookup completely, so tabIndex stays 0 and the store opens on channel 5, which nobody asked for. After the change the string yields the ids 7 and 12, 7 matches nothing, 12 matches at position 2, and tabIndex becomes 2.

I want the extension to live inside the existing parameter, not in a new one such as a separate fallback id. A second parameter would raise the question of a third, and would need its own parsing and its own rule for when it applies. A comma list in channelid covers any number of alternatives, and a value containing a comma is useless today anyway because it fails to parse. So no working link changes meaning.

The single id has to keep its result. With the same three channels and a channelid of "9", the present loop stops at i equal to 1 and sets tabIndex to 1. Under the new code the split yields one entry, the list holds just 9, and the search returns 1. An unknown single id such as "7" falls through the search and gives back the tabid value, which is what happens now.

Order is the part that is easy to get wrong. The tempting small modification is to keep the loop over channels and ask whether each channel's id is contained in the list. That would return whichever wanted channel comes first in the store, not first in the link. For "12,9" it would answer 1, while the author clearly prefers 12 and expects 2. So the wanted ids must form the outer loop and the channels the inner one. The lists are presumably short, so the nested walk on the executor thread should cost next to nothing.

One value needs care: -1. At present channelId starts at -1 and the lookup runs only if it differs, so a link that sends channelid as "-1" behaves as if it had sent none. If I simply collected every parsed number, -1 would become a real id to search for. It would probably never match, but the configuration would be read for nothing and the meaning would shift. I keep the convention by naming it NO_CHANNEL_ID and leaving that value out of the list.

With that, the condition for the lookup becomes whether the list has anything in it. An absent or empty parameter leaves the initial empty list in place, "-1" yields an empty list, and a value such as "abc" yields an empty list as well. In all of these the stored configuration is not read, just as the comparison with -1 arranges today. I see no need for a separate flag.

A bad entry should cost only itself. If one try surrounded the whole list, "x,9" would lose the 9 along with the x, which is the same all-or-nothing behaviour that makes the list impossible now. So the parse of each entry gets its own catch, which hands the exception to ErrorLogger and moves on. I catch Throwable there to match the neighbouring parse code. The call itself still sits in the existing try, so a failure in fetching the parameter is treated as before.

Hand-written links tend to contain "9, 12" with a space, or a trailing comma. Integer.parseInt rejects " 12", so I trim each entry first, and I skip entries that are empty after trimming without logging them. A side effect is that a lone " 9", which fails today, now finds channel 9. That follows directly from ignoring blanks around ids, and I find it preferable to having a list entry and a single id obey different rules.

For the no-match case I considered having the search return -1 and testing for that at the call site. Passing the current tabIndex in as the fallback is simpler: the search returns either the position of a wanted channel or the value it was given, and the caller assigns the result without a condition. It also puts the rule "tabid is the last resort" into the signature, where the next reader will meet it.

Both pieces become private static methods at the end of the class. The run method already nests deeply, and a second loop inside the first would push it further and require a labelled break to leave both. As methods, the splitting and the search each state their rule once, and a plain return ends the nested walk. They touch no activity and no handler state, so nothing about the threading changes; the work still happens where the lookup already takes place.

The comments need attention too. The class comment speaks of the parameters without saying that one may hold several values, and this is the natural place for anyone writing a link to look, so it should describe the list and its order. The comment on the loop, with its example of ids 5, 9 and 12, explains overriding by the first matching channel; that wording would become misleading, so it moves to the search and is restated in terms of the wanted ids.

A test should pin the order above all: against channels 5, 9 and 12, "12,9" gives 2 and "9,12" gives 1. Next come "7,12" giving 2, "x,9" giving 1, and "7,8" with a tabid of 0 giving 0. The plain "9" belongs there as the compatibility case, along with "-1" leaving the tabid value alone. Since the methods are private, such a test would have to go through the action with a prepared configuration and observe the index handed to AccountHelper.toBookStore.

@@ -1,6 +1,8 @@
 /*
- * Switches to a bookstore tab chosen by the "tabid" or "channelid" parameters. Parsing and a cache
- * lookup run on a NetExecutors thread. The resulting index is then posted to the main thread,
+ * Switches to a bookstore tab chosen by the "tabid" or "channelid" parameters. "channelid" may hold
+ * several ids separated by commas, most wanted first; the first one found in the stored store
+ * configuration is opened, and "tabid" applies when none is found. Parsing and a cache lookup run
+ * on a NetExecutors thread. The resulting index is then posted to the main thread,
  * where AccountHelper.toBookStore opens the store unless the activity has been destroyed in the
  * meantime. The method returns 0 at once, before any of that work has run.
  */
@@ -23,8 +25,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToBookStoreNdAction2 extends ActionHandler {
+
+    // Separates the ids in the channelid parameter.
+    private static final String CHANNEL_ID_SEPARATOR = ",";
+
+    // A channelid of -1 means that no channel is wanted, so it is never looked up.
+    private static final int NO_CHANNEL_ID = -1;
 
     public ToBookStoreNdAction2() {
         super(0);
@@ -44,7 +53,7 @@
 
                 int tabIndex = -1;//页签index
 
-                int channelId = -1;//频道ID
+                List<Integer> channelIds = new ArrayList<>();//频道ID，按优先级排列
 
 
                 // A missing, empty or non-numeric tabid leaves tabIndex at -1; parse errors are
@@ -66,7 +75,7 @@
                     String channelIDString = actionRequest.getParameter("channelid");
 
                     if(!StringUtils.isEmpty(channelIDString)) {
-                        channelId = Integer.parseInt(channelIDString);
+                        channelIds = parseChannelIds(channelIDString);
                     }
 
                 } catch (Throwable ex) {
@@ -74,7 +83,7 @@
                 }
 
                 // 判断channelid
-                if(channelId != -1) {
+                if(!channelIds.isEmpty()) {
 
                     // Reads the stored store configuration synchronously; the blocking stays on
                     // the executor thread.
@@ -92,20 +101,10 @@
                         ArrayList<ProtocolData.ChannelDto> channels = response140.channels;
 
                         if (channels != null && !channels.isEmpty()) {
-                            int tabCount = channels.size();
-
-                            // The position of the first channel whose id matches overrides tabid.
-                            // With channel ids 5, 9 and 12 and channelid 9, tabIndex becomes 1.
-                            // With no match, no cached response or an empty list, tabIndex keeps
-                            // the tabid value or -1.
-                            for (int i = 0; i < tabCount; i++) {
-                                ProtocolData.ChannelDto channel = channels.get(i);
-
-                                if(channel.channelId == channelId) {
-                                    tabIndex = i;
-                                    break;
-                                }
-                            }
+                            // A wanted channel that is found overrides tabid. With no match, no
+                            // cached response or an empty list, tabIndex keeps the tabid value
+                            // or -1.
+                            tabIndex = findTabIndex(channels, channelIds, tabIndex);
                         }
                     }
 
@@ -142,5 +141,53 @@
         return "switchtobookstoretab";
     }
 
+    // Splits the channelid parameter into ids and keeps their order. Blanks around an id and empty
+    // entries are ignored, so "9, ,12" gives 9 and 12. An entry that is not a number is logged and
+    // left out without affecting the others.
+    private static List<Integer> parseChannelIds(String channelIDString) {
+        List<Integer> channelIds = new ArrayList<>();
+
+        for (String entry : channelIDString.split(CHANNEL_ID_SEPARATOR)) {
+            String idString = entry.trim();
+
+            if(StringUtils.isEmpty(idString)) {
+                continue;
+            }
+
+            try {
+                int channelId = Integer.parseInt(idString);
+
+                if(channelId != NO_CHANNEL_ID) {
+                    channelIds.add(channelId);
+                }
+
+            } catch (Throwable ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+
+        return channelIds;
+    }
+
+    // Returns the position of the most wanted channel that exists, or fallbackIndex if none does.
+    // The order of channelIds decides, not the order of the tabs: with channel ids 5, 9 and 12,
+    // the wanted ids 12 and 9 give 2, and the wanted ids 7 and 9 give 1.
+    private static int findTabIndex(List<ProtocolData.ChannelDto> channels,
+                                    List<Integer> channelIds, int fallbackIndex) {
+        int tabCount = channels.size();
+
+        for (int channelId : channelIds) {
+            for (int i = 0; i < tabCount; i++) {
+                ProtocolData.ChannelDto channel = channels.get(i);
+
+                if(channel.channelId == channelId) {
+                    return i;
+                }
+            }
+        }
+
+        return fallbackIndex;
+    }
+
 
 }
